A link from the server can carry a type this app does not know, or a "view" link can name a page it does not have. Tapping one does nothing, and the screen drawing the banner or button cannot find that out beforehand, so it shows something dead.

Let Java and Kotlin callers ask `RouteDispatcher.canRoute(linkType, linkId)` whether a link leads anywhere, without opening anything or needing a context. Null and unknown types, and "view" links to unknown pages, answer false. The answer must not be able to drift from what routing really does. Existing `route` calls keep behaving exactly as now.

Today `route` is the only way to learn what a link does, and it tells by doing it. The `when` on `linkType` calls `GameNavigator`, `QqHelper` or `startIntentActivity` directly from its branches, and a type that matches none of them falls out of the bottom silently. There is no result and no way to ask first. That is tolerable at the moment of a tap, but it is too late for a screen that decides whether to draw a button at all.

The second lookup has the same shape. For the type "view", the id is not an identifier but the name of one of the app's own list pages, and `openView` runs its own `when` over nine names. A name outside that set opens nothing either. So the type alone does not answer the question: "view" is a known type, yet a "view" link can still be dead. Any honest answer has to take the id into account for that one type.

The root of the problem is that recognising a link and opening it are the same step. The knowledge of which types exist lives only in the branch labels, and reaching a label means executing its call. I want to separate the two: first find what a link would do, then, if the caller wants it, do it. Routing becomes lookup plus invocation, and the question becomes lookup alone.

The quick alternative is a set of known type names, and another of page names, beside the existing branches. It would be small, but it writes every name twice. Whoever adds a new type to the `when` and forgets the set gets a link that works when tapped and is hidden by every screen that asks. The opposite slip shows a dead button. Since the whole value of the question lies in its agreeing with routing, I rule that out.

Another option is to have `route` return a Boolean. That only reports after the fact, and it needs a context and really opens the page, so it cannot serve a screen that is still binding its views. It would also change the return type under many existing Java and Kotlin callers; most would probably not notice, but a Kotlin expression-bodied function might. Leaving `route` with its present signature and adding a separate question avoids that risk altogether.

So both `when` expressions stay where they are, with the same labels, but each branch yields an action rather than performing one, and an `else` yields null. The action needs values that exist only when somebody really opens the link: context, id, link name, game id and page track. I gather those in a small private `Link` class and make the actions extension lambdas on it. The navigation calls inside the branches then read just as they do now, with the same arguments in the same order.

One Kotlin detail shapes the code. After the arrow of a `when` branch, a brace opens a block and not a lambda, so a bare `{ ... }` would execute the call during lookup, which is precisely what must not happen. A tiny helper, `opens`, takes the lambda and hands it back. It makes the branches legible, and its declared parameter type also means that a navigation function returning some value is still accepted as an action returning nothing.

Naming needs some care as well. If the lookup's parameter were called `id`, it would shadow the `id` of `Link` inside the lambdas. The two would hold the same value, so nothing would break, but a reader would have to work out which one is meant. I call the parameter `linkId`, so `id` inside an action can only be the link's own, and `linkId` is used just for handing the page name to the nested lookup.

Take type "view" with id "rank". Under the present lines `route` reaches `openView`, which calls `openLeaderBoard`. Under the new lines the lookup returns the action holding that same call, and `route` invokes it at once; `canRoute` gets the same non-null action, discards it and answers true. Now take "view" with an id of "coupons". At present nothing happens and nobody is told. Afterwards `route` still opens nothing, because the lookup gives null, and `canRoute` answers false.

Missing values follow the existing rules. `route` still returns early on a null context or type, and still turns a null id into an empty string. `canRoute` treats a null type as false and applies the same empty-string substitution, so a "view" link without an id is false, as no page has an empty name. A "game" link without an id is true, because `route` does call `openGameDetail` with an empty id today. I say in its comment that the id itself is not verified, so nobody reads more into a true than is there.

Matching stays exact and case-sensitive, as string labels in a `when` are, so "H5" remains unknown to both functions while "h5" and "url" both lead to the browser. The `Link` object is created only inside `route`, after the null checks, so asking the question never touches a context and retains nothing. `@JvmStatic` on `canRoute` matters because many callers are Java classes, such as the banner holders, and they already call `route` statically.

A test should pin down the agreement above all: every link type and every page name in the two lookups answers true, while null, an unknown type, and "view" with an unknown, empty or null id answer false. It should also confirm that asking performs no navigation, since an action run during lookup is the likeliest mistake in this design. On the routing side, a few representative calls deserve checking for their arguments, particularly "dorsania", which passes `gameId` ahead of the id, and "intent", which puts the page track under "key_page_track". Having screens hide dead links is a separate step for each of them to take.

@@ -1,6 +1,7 @@
 /*
  * Maps a link's type string to one navigation call, mostly on GameNavigator, with two calls for QQ
- * contact and a nested lookup for the app's own list pages. A null context or type does nothing,
+ * contact and a nested lookup for the app's own list pages. canRoute asks the same lookup without
+ * opening anything. A null context or type does nothing,
  * and a missing id becomes an empty string before it is passed on. The default-argument forms take
  * the object, a bit mask and a marker, and pass null for each masked optional parameter.
  */
@@ -17,6 +18,14 @@
  * nothing.
  */
 object RouteDispatcher {
+
+    /** One link being opened, as the actions below see it; [id] is empty if the link had none. */
+    private class Link(
+        val context: Context, val id: String, val linkName: String?, val gameId: String?, val pageTrack: PageTrack?
+    )
+
+    /** Lets a when branch yield its action instead of running it. */
+    private fun opens(action: Link.() -> Unit): Link.() -> Unit = action
 
     /**
      * JvmOverloads gives Java callers versions without the trailing gameId and sortType, which are
@@ -36,48 +45,65 @@
         gameId: String? = null,
         sortType: String? = null
     ) {
-        // These null checks come first so that every branch below can rely on a context and a
+        // These null checks come first so that the looked-up action can rely on a context and a
         // type.
         if (context == null || linkType == null) return
         // An absent id is sent on as an empty string, so the navigator and the QQ helpers always
         // get a non-null id.
         val id = linkId ?: ""
+        actionFor(linkType, id)?.invoke(Link(context, id, linkName, gameId, pageTrack))
+    }
+
+    /**
+     * Whether [route], given a context, would open something for this link. False for a null or
+     * unknown type and for a "view" link that names no known page; the id is not checked otherwise.
+     */
+    @JvmStatic
+    fun canRoute(linkType: String?, linkId: String?): Boolean =
+        linkType != null && actionFor(linkType, linkId ?: "") != null
+
+    /** What a link of this type does when opened, or null if it leads nowhere. */
+    private fun actionFor(linkType: String, linkId: String): (Link.() -> Unit)? {
         // Several types share a branch: url and h5 both open the browser, and classify and
         // category both open the classify page. The dorsania branch passes the optional gameId,
         // which stays null unless a caller supplies it. The intent branch hands the id to
         // startIntentActivity with the page track in a Bundle under key_page_track.
-        when (linkType) {
-            "game" -> GameNavigator.openGameDetail(context, id, pageTrack)
-            "topic" -> GameNavigator.openTopicContainer(context, id, pageTrack)
-            "article" -> GameNavigator.openArticleDetail(context, id)
-            "atlas" -> GameNavigator.openAtlasDetail(context, id, pageTrack)
-            "url", "h5" -> GameNavigator.openBrowser(context, id)
-            "lannelia" -> GameNavigator.openLannelia(context, id, linkName, pageTrack)
-            "classify", "category" -> GameNavigator.openNewClassify(context, id, pageTrack)
-            "tag" -> GameNavigator.openTag(context, id, linkName, pageTrack)
-            "dorsania" -> GameNavigator.openDorsaniaDetail(context, gameId, id)
-            "voucher" -> GameNavigator.openVoucherCenter(context, pageTrack)
-            "qq" -> QqHelper.contactQq(context, id)
-            "qq_group" -> QqHelper.joinQqGroup(context, id)
-            "view" -> openView(context, id, pageTrack)
-            "intent" -> context.startIntentActivity(id, Bundle().apply { putParcelable("key_page_track", pageTrack) })
+        return when (linkType) {
+            "game" -> opens { GameNavigator.openGameDetail(context, id, pageTrack) }
+            "topic" -> opens { GameNavigator.openTopicContainer(context, id, pageTrack) }
+            "article" -> opens { GameNavigator.openArticleDetail(context, id) }
+            "atlas" -> opens { GameNavigator.openAtlasDetail(context, id, pageTrack) }
+            "url", "h5" -> opens { GameNavigator.openBrowser(context, id) }
+            "lannelia" -> opens { GameNavigator.openLannelia(context, id, linkName, pageTrack) }
+            "classify", "category" -> opens { GameNavigator.openNewClassify(context, id, pageTrack) }
+            "tag" -> opens { GameNavigator.openTag(context, id, linkName, pageTrack) }
+            "dorsania" -> opens { GameNavigator.openDorsaniaDetail(context, gameId, id) }
+            "voucher" -> opens { GameNavigator.openVoucherCenter(context, pageTrack) }
+            "qq" -> opens { QqHelper.contactQq(context, id) }
+            "qq_group" -> opens { QqHelper.joinQqGroup(context, id) }
+            "view" -> viewActionFor(linkId)
+            "intent" -> opens {
+                context.startIntentActivity(id, Bundle().apply { putParcelable("key_page_track", pageTrack) })
+            }
+            else -> null
         }
     }
 
     /** The app's own list pages, by name. */
-    private fun openView(context: Context, view: String, pageTrack: PageTrack?) {
+    private fun viewActionFor(view: String): (Link.() -> Unit)? {
         // Names not listed open nothing. The three *_new_game names choose a list through the
         // category string passed to openServersTest, and plain game passes null for it.
-        when (view) {
-            "game" -> GameNavigator.openServersTest(context, null, pageTrack)
-            "common_new_game" -> GameNavigator.openServersTest(context, "common", pageTrack)
-            "welfare_new_game" -> GameNavigator.openServersTest(context, "welfare", pageTrack)
-            "stand_alone_new_game" -> GameNavigator.openServersTest(context, "stand_alone", pageTrack)
-            "server" -> GameNavigator.openServers(context, pageTrack)
-            "rank" -> GameNavigator.openLeaderBoard(context, pageTrack)
-            "class" -> GameNavigator.openClassifyPage(context, pageTrack)
-            "amway_wall" -> GameNavigator.openAmwayWall(context, pageTrack)
-            "voucher_center" -> GameNavigator.openVoucherCenter(context, pageTrack)
+        return when (view) {
+            "game" -> opens { GameNavigator.openServersTest(context, null, pageTrack) }
+            "common_new_game" -> opens { GameNavigator.openServersTest(context, "common", pageTrack) }
+            "welfare_new_game" -> opens { GameNavigator.openServersTest(context, "welfare", pageTrack) }
+            "stand_alone_new_game" -> opens { GameNavigator.openServersTest(context, "stand_alone", pageTrack) }
+            "server" -> opens { GameNavigator.openServers(context, pageTrack) }
+            "rank" -> opens { GameNavigator.openLeaderBoard(context, pageTrack) }
+            "class" -> opens { GameNavigator.openClassifyPage(context, pageTrack) }
+            "amway_wall" -> opens { GameNavigator.openAmwayWall(context, pageTrack) }
+            "voucher_center" -> opens { GameNavigator.openVoucherCenter(context, pageTrack) }
+            else -> null
         }
     }
 
